Divider lines do not appear in the gap set aside for them. Room is reserved between rows, yet the line is painted over the edge of the row itself, covering content while the gap stays blank. Reversed lists reserve the gap on one side and draw on the other, and right-to-left horizontal lists are treated as left-to-right. The topmost row on screen also loses its line once a list is scrolled. Lines should sit exactly in the reserved gap in every direction, belong to every item except the list's first, and stay out of clipped padding. Existing callers must compile unchanged.

This decoration does two things that have to agree: it reserves a strip next to each item, and it paints a drawable for each item. Today the two are computed independently and they do not meet. The offsets always go to the top in vertical lists and to the left in horizontal ones, whatever the reverse flag says, while the painting code measures from the child's own edge inward.

The forward vertical case shows it most simply. The painting code sets top to child.top minus the top margin and bottom to top plus size. For a child at 100 with no margin and a drawable 2px tall, the line covers 100 to 102, which is the first two pixels of the row's own content. The room reserved for it is 98 to 100, and that stays blank. With a top margin of 8 the line lands at 92 to 94, inside the margin, while the reserved strip is 90 to 92.

Reverse layout is worse, because there the two halves disagree about the side as well. The offset still goes above the item, but the line is placed to end at child.bottom minus the bottom margin. A child whose bottom is 300, with no margin, gets a line from 298 to 300, again over content, and the gap sits at the far end of the row. A bottom margin pulls the line further into the row, since the margin is subtracted where it should be added.

Horizontal lists have the same pair of faults and one more. LinearLayoutManager mirrors horizontal lists when the layout direction is right-to-left, so the previous item then lies to the right even though the reverse flag is false. Nothing in the offsets or the painting looks at the layout direction. For a child spanning 200 to 300 in such a list, the present lines reserve on the left and paint 200 to 202, which is the side facing the next item.

The last fault is which items get a line at all. The loop starts at index 1, and that index counts attached views. At rest at the top of a forward list this skips the right item. Once the list is scrolled so that position 5 is the first attached child, position 5 loses its line, although it does have a predecessor.

I want one answer to the question of where the previous item lies, and both callbacks should use it. That answer is a single boolean: in a vertical list it is the reverse flag, and in a horizontal list it is the reverse flag compared with the right-to-left direction, true when they differ. A reversed right-to-left list therefore runs left to right again. I keep this in a private helper built on getOrientation and isReverseLayout, which stay public with their present signatures and keep throwing for other layout managers.

With that in place the offsets go to top or bottom, left or right, and the drawn strip lies just outside the child plus its margin on the same side. The forward child at 100 with no margin gets 98 to 100, and with the margin of 8 it gets 90 to 92. The reversed child with its bottom at 300 reserves 2px at the bottom and gets 300 to 302. The right-to-left child spanning 200 to 300 reserves on the right and gets 300 to 302.

A smaller alternative would be to leave the painting alone and drop the offsets, accepting an overlay on the rows. That would shift every list's spacing and would keep covering content. The offsets are clearly meant to hold the line, so I move the line into the room already made for it. Forward left-to-right lists keep the spacing they have now; only the line moves.

For the choice of items I go through all attached children and skip those whose layout position is zero or below. I use the layout position and not the adapter position that the offsets method reads today, because painting concerns what has been laid out, and the adapter position can count within a single sub-adapter when adapters are concatenated. A view without a position reports minus one and is skipped by the same test.

It is tempting to reserve nothing for the first item as well, since it has no line. I leave that alone on purpose. RecyclerView caches item offsets, so after an insertion at the head the former first row could keep a zero offset while now qualifying for a line, and the line would then cover its neighbour. Reserving the strip for every item, as today, avoids that dependence on position, and the position lookup in the offsets method, whose result is never used, can go. The cost is that the first item keeps a blank strip on its leading side; in a reversed list that strip is now below it.

Giving the first attached child a line brings in a new edge case. onDrawOver paints on a canvas that is not clipped to the parent's padding, while the children are clipped when clipToPadding is on. With a top padding of 16 and a child scrolled to 10, the strip is 8 to 10, so a line would float in the padding above a row whose own top is hidden. I therefore save the canvas, clip it to the padded area when the parent clips its children that way, and restore it after the loop. A parent that lets rows scroll through its padding gets no clip, so its lines travel with the rows.

Some things stay as they are. The cross-axis extent is still the padded width or height of the parent, and a null divider still means zero offsets and no painting. Lines are still placed from the child's laid-out edges, so a running item animation does not carry them along; that is a separate matter. The intrinsic size is also passed on as the drawable reports it.

The constructor does not change, so the Kotlin and Java screens that pass a context and a drawable id need nothing. What they do see is the line moving off the row's content, and a line on the topmost visible row after scrolling. A screen whose row layout has probably been padded to make up for the overlap deserves a look, but nothing should break.

Tests should pin the agreement between the two halves: for each of vertical forward, vertical reversed, and the four horizontal combinations of reverse flag and layout direction, the drawn bounds must match the reserved strip with and without margins. Beyond that, position 0 draws nothing, a first attached child at position 5 draws its line, and the clip applies only when clipToPadding is true. A non-linear layout manager must still raise IllegalStateException from both callbacks when a divider is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable as a divider line between the children of a RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets reserves a strip the size of the drawable before each item:
- * above it in vertical lists and to its left in horizontal ones. onDrawOver paints the drawable
- * over each child after the first. Both callbacks read the orientation and reverse flag through
- * the two helpers, which throw for any other layout manager.
+ * LinearLayoutManager. getItemOffsets reserves a strip the size of the drawable on the side of each
+ * item that faces the previous one: above or below it in vertical lists, to its left or right in
+ * horizontal ones. onDrawOver paints the drawable into that strip for every item except the first
+ * of the list. Both callbacks read the orientation and reverse flag through helpers that throw for
+ * any other layout manager.
  */
 package app.availability
 
@@ -28,17 +29,24 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        val position = params.viewAdapterPosition
         // The Rect is reset first, so a null divider leaves no stale offsets behind.
         outRect.set(0, 0, 0, 0)
 
         if (divider == null) {
             return
         }
-        // For example, a drawable 2px tall gives outRect.top = 2 on a vertical list.
+        // For example, a drawable 2px tall gives outRect.top = 2 on a vertical list and
+        // outRect.bottom = 2 on a reversed one. The first item keeps its strip too, so offsets
+        // never depend on the position.
+        val backwards = runsBackwards(parent)
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider!!.intrinsicHeight
+            if (backwards) {
+                outRect.bottom = divider!!.intrinsicHeight
+            } else {
+                outRect.top = divider!!.intrinsicHeight
+            }
+        } else if (backwards) {
+            outRect.right = divider!!.intrinsicWidth
         } else {
             outRect.left = divider!!.intrinsicWidth
         }
@@ -71,39 +79,53 @@
             bottom = parent.height - parent.paddingBottom
         }
 
-        // Starting at 1 leaves the first attached child without a line; i indexes attached views,
-        // not adapter positions.
-        for (i in 1 until childCount) {
+        val backwards = runsBackwards(parent)
+        // Children may be clipped to the padding while this canvas is not, so lines get the same clip.
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-
-
+            // i indexes attached views, so the first item of the list is told by its position;
+            // a view without a position gets no line either.
+            if (params.viewLayoutPosition <= 0) {
+                continue
+            }
 
             // For example, with no reverse layout, child.top 100, topMargin 8 and size 2 give a
-            // strip from 92 to 94; in reverse layout the strip ends at the child's bottom edge
-            // minus its margin.
+            // strip from 90 to 92; in reverse layout the strip starts at the child's bottom edge
+            // plus its margin.
             if (layoutOrientation == LinearLayoutManager.VERTICAL) {
-                if (isReverseLayout(parent)) {
-                    bottom = child.bottom - params.bottomMargin
+                if (backwards) {
+                    top = child.bottom + params.bottomMargin
+                    bottom = top + size
+                } else {
+                    bottom = child.top - params.topMargin
                     top = bottom - size
-                } else {
-                    top = child.top - params.topMargin
-                    bottom = top + size
                 }
             } else {
                 //horizontal
-                if (isReverseLayout(parent)) {
-                    right = child.right - params.rightMargin
+                if (backwards) {
+                    left = child.right + params.rightMargin
+                    right = left + size
+                } else {
+                    right = child.left - params.leftMargin
                     left = right - size
-                } else {
-                    left = child.left - params.leftMargin
-                    right = left + size
                 }
             }
 
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(c)
         }
+        c.restoreToCount(saveCount)
     }
 
     /**
@@ -118,6 +140,19 @@
         }
     }
 
+    /**
+     * True when the previous item lies below (vertical) or to the right (horizontal) of an item.
+     * A right-to-left layout direction mirrors horizontal lists only and cancels a reverse flag.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reverse = isReverseLayout(parent)
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            return reverse
+        }
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverse != rightToLeft
+    }
+
     fun isReverseLayout(parent: RecyclerView): Boolean {
         return if (parent.layoutManager is LinearLayoutManager) {
             val layoutManager = parent.layoutManager as LinearLayoutManager?
